The message dialog can only be operated by touch or mouse. Its script reacts to clicks alone: Enter does not confirm the dialog, Escape does not dismiss it, and the checkboxes cannot be reached with Tab or toggled from the keyboard. Assistive tools also cannot tell that the checkbox rows are checkboxes, or whether one is ticked. Keyboard users should be able to confirm with Enter and dismiss with Escape. Those keys should report exactly what a click on the matching button reports, and destructive buttons must never fire by accident. Checkbox rows should be focusable, toggle with Space, and expose their checked state.

Today the page reports user actions only through click listeners. At the end of the generated script, every button with class message-button gets onClickButton, and every div with class exactly message-checkbox gets onClickCheckbox. Nothing listens for keys. A plain div is not focusable, so the checkbox rows cannot even be reached with Tab. Native buttons can be focused and activated with Enter or Space, but only once the user has tabbed onto one. Pressing Enter while reading the message does nothing, and so does Escape. On a device with a hardware keyboard, that makes the dialog noticeably worse than a platform dialog.

The host side already understands everything a keyboard action needs to report. A button press is a navigation to "button-" plus the button's id. A checkbox toggle is "checkbox-checked-" or "checkbox-unchecked-" plus the index. So the feature needs no new protocol. Enter and Escape only have to produce the same "button-" navigation that a click on the matching button would produce. Space on a focused checkbox row only has to run the same toggle as a click. That keeps the host code, which probably parses those prefixes, unchanged.

The first design question is which button Enter and Escape map to. I decide that on the Java side, because only buildMessage knows the EnumSet<ButtonAction> it was given. For Enter, I prefer OK, then YES, then CLOSE. DELETE and SIGN_OUT never qualify, and neither do NO or CANCEL. A dialog offering only DELETE and CANCEL therefore gets no Enter action at all, so a stray Enter cannot delete anything. For Escape, I prefer CANCEL, then CLOSE. I deliberately leave NO out. In a yes/no question, NO is an answer rather than a dismissal, and quietly treating Escape as an answer could surprise callers.

Some examples. For {OK, CANCEL}, Enter navigates to "button-" plus OK's id and Escape to "button-" plus CANCEL's id. Today both keys do nothing. For {YES, NO}, Enter reports YES and Escape still does nothing. For {CLOSE} alone, both keys report CLOSE. For a null set, which buildMessage already tolerates by leaving the button row empty, both targets are null and the keys stay inert, as now.

To get those choices into the script, I write two globals at the top of the generated script: defaultButtonId and cancelButtonId. Each is either a quoted id or the literal null. I put them at the very top of appendScript rather than near the listener registration. They are plain var declarations that are read only when a key event fires, so their position does not really matter. Still, having them first makes the script easier to read. The quoting helper wraps button.getValue() in single quotes. That value is already written unescaped into the id attribute of each button, so it is probably a plain token. The script relies on nothing beyond what the HTML already relies on.

An alternative the code itself suggests is to call click() on the button element and let onClickButton do the navigation. I prefer navigating directly. It is one line, it does not depend on the button element existing at the moment of the key press, and it produces exactly the same string. appendScript now needs the button set, so its signature gains an EnumSet<ButtonAction> parameter and the single call in buildMessage passes buttons through. appendScript is private, so no caller outside is affected.

The key handler has to coexist with native button behaviour. If focus is on a button and the user presses Enter, the browser already fires a click on that button, which reaches onClickButton. If my handler also navigated to the default button, Enter on a focused CANCEL would race with a jump to OK. So Enter is ignored when the event target is a BUTTON, and the focused button wins. Space on a focused button is likewise left to the browser. Enter anywhere else, including on a focused checkbox row, goes to the default button. That matches how form dialogs usually behave.

For checkboxes, each row needs tabindex="0" to become focusable. It should also carry role="checkbox" and aria-checked so that accessibility tools announce it properly. openDivWithId probably takes only a class and an id, so I write that opening tag directly. I keep the class exactly "message-checkbox" and the id exactly "checkbox-" plus the index, because the click registration compares className with === and onClickCheckbox pulls the first run of digits out of the id. Space on such a row calls preventDefault, which stops the page from scrolling, and then calls onClickCheckbox with the key event. Its target is the focused div, whose id is "checkbox-N", so the existing digit extraction yields N. The existing toggle-then-report logic runs unchanged and still reports the new state.

The aria-checked attribute must follow the real state. changeCheckbox is the single place where the state flips, for clicks and now for Space alike. So it also looks up the row by "checkbox-" plus the index and sets aria-checked to 'true' or 'false'. The image's class stays the source of truth for isCheckboxChecked. The attribute only mirrors it. Every row starts unchecked, which matches the "unchecked" class and the outline image written for the initial tag.

For key detection I check e.key first and fall back to e.keyCode. WebViews on older platforms may only populate keyCode. Enter is 'Enter' or 13, Escape is 'Escape', the older 'Esc', or 27, and Space is ' ', the older 'Spacebar', or 32. When the handler acts on Enter or Escape, it calls preventDefault so the key does nothing else. When no target exists, it returns without touching the event.

The listener is registered once on document, for keydown, after the existing click registrations. Like those, it runs when the script block at the end of the body executes. By then every button and checkbox div already exists. The indeterminate-progress setup that follows it is untouched.

One comment becomes inaccurate and needs mending. The one on the checkbox container says click handlers depend on the exact class name. That is still true, but the key handler now depends on it as well, and the comment should say so along with the new tabindex and role. The new Java helpers carry their own documentation explaining why DELETE, SIGN_OUT and NO are excluded.

Nothing about the visible output changes for mouse and touch users. The button order, the styles, the measured height and the progress images stay the same. The only markup difference is the extra attributes on each checkbox div. Both existing callers keep their call, because buildMessage's signature is unchanged.

A test should pin down several things. The generated page for {OK, CANCEL} should contain defaultButtonId set to OK's quoted id and cancelButtonId set to CANCEL's. For {DELETE, CANCEL}, defaultButtonId should be null. For a null button set, both should be null. Each checkbox div should keep class message-checkbox and id checkbox-N while gaining tabindex="0", role="checkbox" and aria-checked="false". The script should register a keydown listener on document.

@@ -99,9 +99,11 @@
 
             for (String caption : checkBoxCaptions) {
                 // The outer class must stay exactly "message-checkbox", because click handlers are
-                // attached by exact className match. This id and the image id end with the same
-                // index, which onClickCheckbox extracts as the first run of digits.
-                appendLine(openDivWithId("message-checkbox", "checkbox-" + checkboxIndex));
+                // attached and Space is handled by exact className match. This id and the image id
+                // end with the same index, which onClickCheckbox extracts as the first run of
+                // digits. The tabindex makes the row reachable with Tab, and role and aria-checked
+                // tell assistive tools what it is; changeCheckbox keeps aria-checked in step.
+                appendLine("<div class=\"message-checkbox\" id=\"checkbox-" + checkboxIndex + "\" tabindex=\"0\" role=\"checkbox\" aria-checked=\"false\">");
                 appendLine(openDiv(right_to_left ? "message-checkbox-right" : "message-checkbox-left"));
 
                 String imageFile = getCheckboxImage(false);
@@ -190,7 +192,7 @@
         appendLine(closeDiv());
         appendLine(closeDiv());
         appendLine("<script>");
-        appendScript(progressStyle);
+        appendScript(progressStyle, buttons);
         appendLine("</script>");
         closeBody();
         closeHtml();
@@ -208,6 +210,70 @@
         // onClickButton reports "button-" plus this id, and it climbs past elements whose id is
         // empty, so the value must not be empty.
         appendLine("  <button type=\"button\" class=\"message-button\" id=\"" + button.getValue() + "\">" + caption + "</button>");
+    }
+
+    /**
+     * Gets the button that the Enter key activates.
+     *
+     * @param buttons the buttons to display (can be <b>null</b>)
+     *
+     * @return the button, or <b>null</b> if Enter activates no button
+     */
+    private ButtonAction getDefaultButton(EnumSet<ButtonAction> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+
+        // Only confirming buttons qualify. DELETE and SIGN_OUT are never triggered by Enter, so a
+        // destructive action always needs a click or a focused button.
+        if (buttons.contains(ButtonAction.OK)) {
+            return ButtonAction.OK;
+        }
+
+        if (buttons.contains(ButtonAction.YES)) {
+            return ButtonAction.YES;
+        }
+
+        if (buttons.contains(ButtonAction.CLOSE)) {
+            return ButtonAction.CLOSE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the button that the Escape key activates.
+     *
+     * @param buttons the buttons to display (can be <b>null</b>)
+     *
+     * @return the button, or <b>null</b> if Escape activates no button
+     */
+    private ButtonAction getCancelButton(EnumSet<ButtonAction> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+
+        // NO is an answer rather than a dismissal, so Escape never chooses it.
+        if (buttons.contains(ButtonAction.CANCEL)) {
+            return ButtonAction.CANCEL;
+        }
+
+        if (buttons.contains(ButtonAction.CLOSE)) {
+            return ButtonAction.CLOSE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the script literal for the id of the specified button.
+     *
+     * @param button the button (can be <b>null</b>)
+     *
+     * @return the quoted id, or <b>null</b> as script text if there is no button
+     */
+    private String getButtonIdLiteral(ButtonAction button) {
+        return (button != null ? "'" + button.getValue() + "'" : "null");
     }
 
     /**
@@ -339,8 +405,15 @@
      * Appends the message scripts to the current buffer.
      *
      * @param progressStyle the progress style
-     */
-    private void appendScript(ProgressStyle progressStyle) {
+     * @param buttons the buttons to display (can be <b>null</b>)
+     */
+    private void appendScript(ProgressStyle progressStyle, EnumSet<ButtonAction> buttons) {
+        // Enter and Escape report through the same "button-" navigation as a click; a null id
+        // leaves the key without an action.
+        appendLine("var defaultButtonId = " + getButtonIdLiteral(getDefaultButton(buttons)) + ";");
+        appendLine("var cancelButtonId = " + getButtonIdLiteral(getCancelButton(buttons)) + ";");
+        appendLine("");
+
         appendLine("function onClickButton(e) {");
         appendLine("    var target = e.target;");
         // A click on a child without an id climbs to the nearest ancestor that has one.
@@ -363,6 +436,40 @@
         appendLine("    }");
         appendLine("    else {");
         appendLine("        window.location.href = 'checkbox-unchecked-' + chkIndex;");
+        appendLine("    }");
+        appendLine("}");
+        appendLine("");
+
+        appendLine("function onKeyDown(e) {");
+        appendLine("    var key = e.key || '';");
+        appendLine("    var code = e.keyCode || 0;");
+        appendLine("    var target = e.target;");
+        appendLine("");
+        // Space toggles a focused checkbox row; on a focused button it is left to the browser.
+        appendLine("    if (key === ' ' || key === 'Spacebar' || code === 32) {");
+        appendLine("        if (target.className === 'message-checkbox') {");
+        appendLine("            e.preventDefault();");
+        appendLine("            onClickCheckbox(e);");
+        appendLine("        }");
+        appendLine("        return;");
+        appendLine("    }");
+        appendLine("");
+        // Enter on a focused button already clicks that button, so the default is skipped there.
+        appendLine("    if (key === 'Enter' || code === 13) {");
+        appendLine("        if (target.tagName === 'BUTTON' || defaultButtonId === null) {");
+        appendLine("            return;");
+        appendLine("        }");
+        appendLine("        e.preventDefault();");
+        appendLine("        window.location.href = 'button-' + defaultButtonId;");
+        appendLine("        return;");
+        appendLine("    }");
+        appendLine("");
+        appendLine("    if (key === 'Escape' || key === 'Esc' || code === 27) {");
+        appendLine("        if (cancelButtonId === null) {");
+        appendLine("            return;");
+        appendLine("        }");
+        appendLine("        e.preventDefault();");
+        appendLine("        window.location.href = 'button-' + cancelButtonId;");
         appendLine("    }");
         appendLine("}");
         appendLine("");
@@ -424,6 +531,8 @@
         appendLine("");
 
         appendLine("function changeCheckbox(index, value) {");
+        appendLine("    var box = document.getElementById('checkbox-' + index);");
+        appendLine("    box.setAttribute('aria-checked', value ? 'true' : 'false');");
         appendLine("    var el = document.getElementById('checkbox-image-' + index);");
         appendLine("    if (value) {");
         appendLine("        el.className = 'checked';");
@@ -452,6 +561,8 @@
         appendLine("        els[i].addEventListener('click', onClickCheckbox, false);");
         appendLine("    }");
         appendLine("}");
+        appendLine("");
+        appendLine("document.addEventListener('keydown', onKeyDown, false);");
         appendLine("");
 
         if (progressStyle == ProgressStyle.INDETERMINATE) {
